When a J5250Func is built from the operator command table, only the constructor looks up the display strings. If a code is changed later through SetNormal, SetShift, SetAlt or SetCtrl, the old string stays. The object then pairs a code with a string that belongs to a different code, and setting a code to 0 still leaves a string behind. Objects built with a table should keep their strings in step with their codes. There should also be a way to attach a table to an object built without one and rebuild its strings from the current codes.

The class holds four byte codes and four display strings. The constructor that takes a Hashtable fills the strings once, by looking up each nonzero code under a Byte key. After that it drops the table. The setters SetNormal, SetShift, SetAlt and SetCtrl only assign the byte. The header comment admits this: a code set later does not refresh its string. That is the weakness I want to remove.

The cause is simply that the table is not kept. Once the constructor returns, the object has nothing to look a new code up in. So the fix starts with a field that holds the table the object was built with. It is null for objects built by the table-less constructors, which behave exactly as today.

Here is a concrete case. The keyboard code builds `new J5250Func(OPRComTable, (byte) 11)`. Today sNormal becomes whatever the table maps Byte 11 to, and the other three strings stay null because their codes are 0. If something then calls SetNormal((byte) 12), NormalEbc becomes 12 but sNormal still holds the string for 11. If it calls SetNormal((byte) 0), the code says "no code" while the string says otherwise. Under the new lines, SetNormal((byte) 12) sets sNormal to the table's value for Byte 12, or null if the table has no such key. SetNormal((byte) 0) sets it to null, matching the rule that a zero code means no string.

I also considered dropping the strings altogether and making the getters look them up on demand. That would lose the explicit strings that callers set today. The keyboard code calls SetShiftString("H15") on a table-built object, and it pairs SetNormal with SetNormalString(sEntryVal) for user-defined entries. Those strings must keep working and must win when set. So I keep the stored strings and refresh them only at defined moments: when a code setter runs on an object that has a table, and on request.

The lookup moves into one private helper, lookupString. It returns null for a zero code and otherwise casts the table's value for a Byte key of the code to String. The constructor uses it directly for all four codes, in the same order as before: Normal, Shift, Ctrl, Alt. The cast behaviour stays: a non-String value still fails with ClassCastException. A missing key still yields null.

One subtle point is a null table passed to the table constructor. Today that throws NullPointerException as soon as a nonzero code is looked up, and it is harmless when all codes are 0. The helper checks the zero code before touching the table, and the constructor calls it unconditionally. Both outcomes therefore stay exactly as they are. The guard for a missing table lives only in the setters and in the refresh method, not in the constructor.

Each code setter assigns the byte and then, if a table is bound, replaces the matching string with the looked-up one. The order matters for callers that set a code and then a string. The keyboard code's sequence of SetNormal followed by SetNormalString still ends with the caller's string, because the explicit string comes last. Its user-defined J5250Func objects are probably built with the empty constructor, so they have no table, and their setters behave exactly as before.

The empty constructor still leaves every code at 0 and every string null, and now also leaves no table bound. I update its comment to say so. For objects like these I add a public SetOPRComTable, named in the same capitalised style as the other setters. It binds a table and rebuilds all four strings from the current codes. Passing null unbinds the table and leaves the strings untouched, so a caller can freeze the strings it has. A plain getOPRComTable returns the bound table.

I also add a public refreshStrings. It rebuilds the four strings from the current codes when a table is bound and does nothing otherwise. The object keeps a reference to the table, not a copy. If the table's entries change later, refreshStrings picks up the new values. This discards any strings set explicitly, which is the point of asking for a refresh. The comments on the method and in the header say so plainly.

The visible behaviour change for callers is limited to table-built objects whose codes are set after construction. Their string now follows the code instead of staying stale, and it becomes null when the code is set to 0 or is absent from the table. An explicit string set after the code still stands until that code is set again or the strings are refreshed. I spell all of this out in the header comment, whose last sentence would otherwise be false.

The getters, the table-less four-code constructor, the chained shorter constructors, and the argument-order comment about Normal, Shift, Alt with Ctrl defaulted all stay unchanged. The construction lookups stay where they are and are only routed through the helper. The Hashtable import is already present, so no new import is needed, and new Byte keys stay in use as the file already uses them.

Tests should cover several cases. A table-built object whose code is changed to one present in the table reports that entry's string. When the code is changed to one absent from the table, or to 0, the string is null. An explicit string set after the code survives, while one set before the code is overwritten. A default-constructed object keeps its strings across code changes until SetOPRComTable is called. After that call, the strings reflect the current codes.

A few more edge cases are worth pinning down. SetOPRComTable(null) leaves the strings as they are and stops later setters from touching them. The table constructor with a null table and a nonzero code still throws NullPointerException. A non-String table value still raises ClassCastException, both at construction and on a refreshing setter.

@@ -1,8 +1,11 @@
 /*
  * Holds a function key's byte code for its normal, shift, alt and ctrl variants, each with an
  * optional display string. The shorter constructors chain to the four-code ones and fill the
- * variants they omit with 0. A code of 0 is treated as "no code" when strings are looked up. The
- * setters change codes and strings independently, so a code set later does not refresh its string.
+ * variants they omit with 0. A code of 0 is treated as "no code" when strings are looked up. An
+ * object built with an operator command table keeps that table, so a code set later looks its
+ * string up again (null for 0 or a code the table lacks). Without a table the setters change codes
+ * and strings independently. A string set explicitly holds until the matching code is set again
+ * or the strings are refreshed from the table.
  */
 package com.fenrelia.jtn5250.jtnuigs;
 
@@ -20,6 +23,10 @@
 	private String sAlt;
 	private String sNormal;
 
+	// Table the display strings are looked up in, keyed by Byte code. Null when the object was
+	// built without one, in which case the code setters leave the strings alone.
+	private Hashtable OPRComTable;
+
 	public J5250Func(byte Normal, byte Shift, byte Alt)
 	{
 		// The argument order is Normal, Shift, Alt with Ctrl defaulted to 0, while the full
@@ -67,44 +74,97 @@
 		AltEbc = Alt;
 		NormalEbc = Normal;
 
+		// The table is kept so that codes set later can look their strings up again.
+		this.OPRComTable = OPRComTable;
+
 		// Each string is looked up by a Byte key of its code. A zero code, or a code absent from
 		// the table, leaves the string null, and a non-String value fails the cast with
 		// ClassCastException.
-		if (Normal != (byte) 0)
-			sNormal = (String) OPRComTable.get(new Byte(Normal));
-		if (Shift != (byte) 0)
-			sShift = (String) OPRComTable.get(new Byte(Shift));
-		if (Ctrl != (byte) 0)
-			sCtrl = (String) OPRComTable.get(new Byte(Ctrl));
-		if (Alt != (byte) 0)
-			sAlt = (String) OPRComTable.get(new Byte(Alt));
-	}
-
-	/**
-	 * Leaves every code 0 and every string null until the setters run.
+		sNormal = lookupString(Normal);
+		sShift = lookupString(Shift);
+		sCtrl = lookupString(Ctrl);
+		sAlt = lookupString(Alt);
+	}
+
+	/**
+	 * Leaves every code 0, every string null and no table bound until the setters run.
 	 */
 	public J5250Func()
 	{
 	}
 
+	/**
+	 * Binds the operator command table the display strings are looked up in, and looks every
+	 * string up again from the current codes. Passing null unbinds the table and leaves the
+	 * strings as they are.
+	 */
+	public void SetOPRComTable(Hashtable OPRComTable)
+	{
+		this.OPRComTable = OPRComTable;
+		refreshStrings();
+	}
+
+	/**
+	 * Returns the bound operator command table, or null when none is bound.
+	 */
+	public Hashtable getOPRComTable()
+	{
+		return OPRComTable;
+	}
+
+	/**
+	 * Replaces all four strings with the table's values for the current codes, discarding any
+	 * string set explicitly. Does nothing when no table is bound.
+	 */
+	public void refreshStrings()
+	{
+		if (OPRComTable == null)
+			return;
+		sNormal = lookupString(NormalEbc);
+		sShift = lookupString(ShiftEbc);
+		sCtrl = lookupString(CtrlEbc);
+		sAlt = lookupString(AltEbc);
+	}
+
+	/**
+	 * Sets the normal code. With a table bound, the normal string is looked up again and becomes
+	 * null for 0 or a code the table lacks.
+	 */
 	public void SetNormal(byte Normal)
 	{
 		NormalEbc = Normal;
-	}
-
+		if (OPRComTable != null)
+			sNormal = lookupString(Normal);
+	}
+
+	/**
+	 * Sets the shift code, looking its string up again when a table is bound.
+	 */
 	public void SetShift(byte Shift)
 	{
 		ShiftEbc = Shift;
-	}
-
+		if (OPRComTable != null)
+			sShift = lookupString(Shift);
+	}
+
+	/**
+	 * Sets the alt code, looking its string up again when a table is bound.
+	 */
 	public void SetAlt(byte Alt)
 	{
 		AltEbc = Alt;
-	}
-
+		if (OPRComTable != null)
+			sAlt = lookupString(Alt);
+	}
+
+	/**
+	 * Sets the ctrl code, looking its string up again when a table is bound.
+	 */
 	public void SetCtrl(byte Ctrl)
 	{
 		CtrlEbc = Ctrl;
+		if (OPRComTable != null)
+			sCtrl = lookupString(Ctrl);
 	}
 
 	public void SetNormalString(String sNormal)
@@ -166,4 +226,13 @@
 	{
 		return CtrlEbc;
 	}
+
+	// Looks a code's string up in the bound table by a Byte key. A zero code gives null without
+	// touching the table, and a non-String value fails the cast with ClassCastException.
+	private String lookupString(byte code)
+	{
+		if (code == (byte) 0)
+			return null;
+		return (String) OPRComTable.get(new Byte(code));
+	}
 }
